The reader tests stop at the first read. No test reads the same tag twice, so a second read that starts in the wrong place is never caught. No test removes the tag after a read or after authentication has succeeded. The chip without password support is only checked for its product name and status, never for its memory. The tests should show three things: repeated reads give the full image, a removed tag gives null even after an earlier success, and a chip without password support still reads its whole image.

Each test builds an Ntag_I2C_Demo on a chip from NtagTagService through the small reader helper, which always passes AuthStatus.Disabled as the starting status. Every test then calls readTagContent at most once on each reader. The first test pins down that an unprotected chip's image comes back whole. It also asserts that the image is longer than (0xE1 + 1) * 4, which is 904 bytes, so a complete read has to reach past that offset into sector 1.

That single read leaves a real gap. On a chip with two sectors the reader probably has to select sector 1 partway through and come back to sector 0 for the next read. If it forgets, or keeps a read position between calls, the first call still matches the image and the second returns shifted or truncated bytes. No test calls readTagContent twice on one reader, so that fault would pass. I want one test that reads an unprotected chip twice and expects the full image both times, and another that does the same after authentication.

The same applies to removal. lostTagGivesNoContent calls chip.remove() before the reader has read anything, so the only read after construction is the one that fails. A reader that keeps the last good content and hands it back once the tag is gone would still pass, because there is no earlier content to hand back. I want a case where the first read returns LoggerMemory.plain(), then the chip is removed, and the next read must be null. The header comment already promises null for a removed tag, and this case makes that promise cover a reader that has read before.

The authenticated path has the same gap. rightPasswordAuthenticatesAndReadsTheProtectedChip throws away the NtagTagService that LoggerMemory.passwordProtectedChip() returns, so it cannot remove the tag afterwards. The new test keeps the chip in a local. It authenticates with LoggerMemory.CHIP_PASSWORD, reads the plain image twice, removes the chip, and expects null. This pins down that a successful authentication does not let content through once the tag has gone.

The third gap is the chip without password support. chipWithoutPasswordIsNotTakenForAPlusChip uses reflection to set byte 5 of the chip's private version array to 0x01. It then checks only that getProduct gives "NTAG I2C 2k" and that the status stays Disabled. It never reads the memory. A reader that detects the product correctly but then uses the plus chip's read path, or stops at sector 0, would not be caught. The new test builds the same modified chip, checks that the reader is ready and the status is Disabled, and compares readTagContent with the full plain image.

Two tests now need that reflection, so I am moving it into one private static helper that takes the chip, patches the version and returns the same chip. The alternative is copying three lines, including the field name "version" and index 5, into a second test, so that any change to the chip's GET_VERSION layout would have to be fixed in two places. The helper declares throws Exception, like the existing test, and the existing test keeps its name and both assertions. It only builds its chip through the helper, and the comment about the minor version moves with the code into the helper's Javadoc.

I am not loosening any existing check. The first test keeps its length assertion and single comparison. The protected-chip test keeps both its null reads and its wrong-password case. lostTagGivesNoContent stays as it is, because a removal before any read is still a case of its own. The new cases sit next to the tests they extend, so each group reads as one story.

Take a plain image longer than 904 bytes. Today one read returns the array equal to LoggerMemory.plain() and the test ends. Nothing shows what a second call returns. With the new test, both calls must equal the same array, so a reader whose second read starts in sector 1 fails the second assertArrayEquals. For the removal case, today the reader constructed on an NtagTagService that is then removed returns null from its only read. In the new case the first read must equal plain(), and after chip.remove() the second must be null. A reader that serves the remembered array fails the assertNull.

For the chip patched to minor version 0x01, the present test gets "NTAG I2C 2k" and AuthStatus.Disabled.getValue() and stops. The new test goes on to read. It expects the whole image, not just sector 0's first 904 bytes and not null. If the reader treated Disabled like a protected status and refused to read, this test would catch it.

A few edge cases need care. The authenticated test reads twice before removing the chip, so it checks both repeatability and loss of the tag on one reader. The repeated read on the unprotected chip uses a reader without a password, so the two paths are covered apart. I do not pass a password to the chip without password support, because nothing in the present tests says what the reader should report then, and guessing a status would invent behaviour. I also avoid depending on how the chip reacts to a failed authentication followed by another attempt on the same chip.

The header comment needs to describe the wider coverage. It says where null is expected, and I extend that sentence so it covers a tag removed after an earlier read or authentication succeeded. I also add that a chip without password support reads its whole image and that repeated reads give the same image. The class Javadoc and the reader helper stay unchanged.

@@ -3,7 +3,8 @@
  * is created with AuthStatus.Disabled as its starting status and an optional password. The tests
  * check the status the reader reports and compare readTagContent with the LoggerMemory image.
  * readTagContent must return null for protected memory without the right password, and for a tag
- * that has been removed.
+ * that has been removed, also after an earlier read or authentication succeeded. A chip without
+ * password support must read its whole image as well, and repeated reads must give the same image.
  */
 package main.java.com.smt_elektronik.nfc_demo.reader;
 
@@ -37,6 +38,17 @@
         return new Ntag_I2C_Demo(chip.tag(), activity, password, AuthStatus.Disabled.getValue());
     }
 
+    /**
+     * Makes the chip answer GET_VERSION like a chip without password support, whose answer differs
+     * from the plus chip's in its minor version.
+     */
+    private static NtagTagService withoutPasswordSupport(NtagTagService chip) throws Exception {
+        java.lang.reflect.Field version = NtagTagService.class.getDeclaredField("version");
+        version.setAccessible(true);
+        ((byte[]) version.get(chip))[5] = 0x01;
+        return chip;
+    }
+
     @Test
     public void readsTheWholeMemoryImageOfAnUnprotectedChip() {
         byte[] image = LoggerMemory.plain();
@@ -47,6 +59,16 @@
         // (0xE1 + 1) * 4 is 904 bytes, so an image longer than that makes the full-read check
         // cover memory past that offset.
         assertTrue("the image reaches into sector 1", image.length > (0xE1 + 1) * 4);
+        assertArrayEquals(image, demo.readTagContent());
+    }
+
+    @Test
+    public void repeatedReadsOfAnUnprotectedChipGiveTheSameImage() {
+        byte[] image = LoggerMemory.plain();
+        Ntag_I2C_Demo demo = reader(new NtagTagService(image), null);
+
+        // The first read ends in sector 1; the second must still begin at the start of the image.
+        assertArrayEquals(image, demo.readTagContent());
         assertArrayEquals(image, demo.readTagContent());
     }
 
@@ -76,16 +98,35 @@
     }
 
     @Test
+    public void authenticatedReadsStayCompleteAndEndWithTheTag() {
+        NtagTagService chip = LoggerMemory.passwordProtectedChip();
+        Ntag_I2C_Demo demo = reader(chip, LoggerMemory.CHIP_PASSWORD);
+
+        assertArrayEquals(LoggerMemory.plain(), demo.readTagContent());
+        assertArrayEquals(LoggerMemory.plain(), demo.readTagContent());
+        // Authentication does not outlive the tag: once it is removed, the read gives null.
+        chip.remove();
+        assertNull(demo.readTagContent());
+    }
+
+    @Test
     public void chipWithoutPasswordIsNotTakenForAPlusChip() throws Exception {
-        NtagTagService chip = new NtagTagService(LoggerMemory.plain());
-        // GET_VERSION of the chip without password differs from the plus chip's in its minor version
-        java.lang.reflect.Field version = NtagTagService.class.getDeclaredField("version");
-        version.setAccessible(true);
-        ((byte[]) version.get(chip))[5] = 0x01;
+        NtagTagService chip = withoutPasswordSupport(new NtagTagService(LoggerMemory.plain()));
         Ntag_I2C_Demo demo = reader(chip, null);
 
         assertEquals("NTAG I2C 2k", demo.getProduct());
         assertEquals(AuthStatus.Disabled.getValue(), demo.ObtainAuthStatus());
+    }
+
+    @Test
+    public void chipWithoutPasswordReadsItsWholeMemoryImage() throws Exception {
+        byte[] image = LoggerMemory.plain();
+        Ntag_I2C_Demo demo = reader(withoutPasswordSupport(new NtagTagService(image)), null);
+
+        assertTrue(demo.isReady());
+        // Without password support the status stays Disabled, yet both sectors must be read.
+        assertEquals(AuthStatus.Disabled.getValue(), demo.ObtainAuthStatus());
+        assertArrayEquals(image, demo.readTagContent());
     }
 
     @Test
@@ -98,4 +139,15 @@
 
         assertNull(demo.readTagContent());
     }
+
+    @Test
+    public void tagLostAfterAGoodReadGivesNoContent() {
+        NtagTagService chip = new NtagTagService(LoggerMemory.plain());
+        Ntag_I2C_Demo demo = reader(chip, null);
+        assertArrayEquals(LoggerMemory.plain(), demo.readTagContent());
+
+        // An earlier good read must not be handed out again once the tag is gone.
+        chip.remove();
+        assertNull(demo.readTagContent());
+    }
 }
